When a test expects a dialog, it looks it up once and acts on it right away. If the dialog comes up a little later, after a server reply, or never comes, the test ends in a NullPointerException inside the click, or in the bare "condition not met in 5 s". Neither says which dialog was expected or what was on screen instead. I want one call that waits up to the usual 5 s for a dialog with a given title or content and returns it. On timeout it should fail with the expected text and the title and content of every dialog that is showing.

The helper finds dialogs with `dialogWith(text)`. It walks `ShadowDialog.getShownDialogs()` and returns the first showing `BaseDialog` whose `tv_title` or `tv_content` reads the text, or null. It looks once, at the moment it is called. Tests pass the result straight into `click`, as in `StandIn.click(StandIn.dialogWith("手机号未注册"), R.id.tv_confirm)`. `click` then calls `dialog.findViewById(buttonId)` on whatever it got. The pages open most of their dialogs after a repository call returns from the stand-in server. A test that asks a moment too early gets null, and the failure surfaces as a NullPointerException in `click`. The trace points at the helper rather than at the missing dialog.

Tests can work around this by wrapping the lookup in `idleUntil(() -> StandIn.dialogWith(...) != null)`, and one test already waits in the opposite direction, for a dialog to go away. But `idleUntil` always fails with the fixed text "condition not met in 5 s". When a dialog is wrong or absent, the first question is what did show: a different title, a differently worded message, or nothing at all. Today that means rerunning with a debugger.

The outcome I want is a public `waitForDialog(String text)`. It runs the main looper until `dialogWith(text)` finds the dialog and then returns it. If the dialog has not shown within the same 5 s window, it throws an AssertionError naming the expected text and listing "title / content" for every showing `BaseDialog`. Users call it by that name, so the name is part of the request.

To get a message that describes the moment of failure, `idleUntil` needs a second form that takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes, so the list reflects the dialogs at timeout and not at the start. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns exactly "condition not met in 5 s". Its existing callers get the same behaviour and the same message. I keep the new form private, because only this helper needs it. Making it public would mainly add an overload no test has asked for.

I also pull the 5000 into one constant so the waiting loop and any later wait share a single limit. The comments and the message still say 5 s, which matches the constant's value.

Reading the texts for the failure message needs care that `dialogWith` does not take. `dialogWith` casts the result of `findViewById(R.id.tv_title)` to `TextView` and calls `getText()` on it directly. The failure path should never throw a second, unrelated exception while it is describing the first. So a small `textOf(dialog, id)` returns the view's text when the view is a `TextView`, and null otherwise. The list then shows something like "null / message" for a dialog without a title view. I leave `dialogWith` itself as it is. Changing how it reacts to odd dialogs is a separate decision, and every current caller relies on what it returns now.

After the wait succeeds, `waitForDialog` calls `dialogWith(text)` once more to return the dialog. Nothing runs the looper between the condition holding and that call, so the second lookup sees the same showing dialogs and returns non-null. I could capture the dialog inside the lambda instead, but that needs a mutable holder. The repeated scan over a handful of shown dialogs costs nothing.

Two examples. Say a page shows a "行程提醒" dialog while the test expects "手机号未注册". Under the present lines, `click(dialogWith("手机号未注册"), R.id.tv_confirm)` throws a NullPointerException from `dialog.findViewById`. Under the new lines, `click(waitForDialog("手机号未注册"), R.id.tv_confirm)` runs the looper in 20 ms steps for 5 s and then fails with `no dialog "手机号未注册" in 5 s; showing: [行程提醒 / …]`, where the part after the slash is that dialog's content text. In the second case the expected dialog opens 300 ms after the call, once the server answers. Today the lookup sees nothing and the test fails. With the new call the loop goes round about fifteen times and returns the dialog, and the click goes ahead.

Edge cases. A dialog that shows and is dismissed before the deadline is not listed, because the list only takes dialogs for which `isShowing()` holds, the same filter `dialogWith` uses. An empty list prints as "[]", which says plainly that nothing was showing. The text is matched with `equals`, exactly as in `dialogWith`, so partial matches still do not count.

The imports grow by `View`, `ArrayList`, `List` and `Supplier`. All are from the platform or the standard library, and the file already uses the others. The tests that should pin this down are one that waits for a dialog the page opens only after a server reply and gets it back, and one that waits for a text no dialog carries and checks that the AssertionError message contains both the expected text and the title of the dialog that is actually up. The existing tests keep calling `dialogWith`, `click` and `idleUntil` unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests' host part: the stand-in server on the app's server_url port, and waiting for the
@@ -28,6 +32,9 @@
  */
 public final class StandIn {
     public static final int PORT = 18765;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
 
     public static PassengerServer startServer() {
         try {
@@ -41,10 +48,15 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(condition, () -> "condition not met in 5 s");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the message the supplier gives at the time. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(failure.get());
             }
             idle(20);
         }
@@ -94,6 +106,33 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a dialog whose title or content is the text shows, for at most
+     * 5 s, and returns it. On timeout the failure names the texts of the dialogs that do show.
+     */
+    public static BaseDialog waitForDialog(String text) {
+        idleUntil(() -> dialogWith(text) != null,
+                () -> "no dialog \"" + text + "\" in 5 s; showing: " + shownDialogTexts());
+        return dialogWith(text);
+    }
+
+    /** The title and content of each showing BaseDialog, as "title / content". */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BaseDialog && dialog.isShowing()) {
+                texts.add(textOf(dialog, R.id.tv_title) + " / " + textOf(dialog, R.id.tv_content));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the dialog's text view with the id, or null if it has none. */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     public static void click(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
